The change-password form handles entry mistakes poorly. The new-password fields are meant to refuse blanks, but only a blank at the very end is noticed. One inserted in the middle, or pasted in, stays and passes the checks. When a check fails on submit, nothing takes the user to the field at fault.

Blanks anywhere in either new-password field should disappear at once, with a single notice per change. A failed check should put the user in the offending field with its content selected. The old-password field must keep accepting blanks, and the messages and check order stay unchanged.

The form has a rule that a new password holds no blanks, and the rule is written out three times. One copy sits in the onTextChange watcher field, and the other two sit in anonymous PasswordTextWatcher subclasses attached to the new field and the repeat field. All three look only at the last character of the text. That works when somebody types steadily towards the right, because a blank is the last character at the moment it arrives, but it fails whenever a blank lands anywhere before the end.

Take a user who types "abc123", moves the cursor between the two halves and presses space. The text becomes "abc 123". The present watcher reads the character at length minus one, finds '3', and does nothing. No notice appears and the blank stays. Pasting "abc 123" in one go ends the same way, since the watcher runs once on the finished text and again sees only the final digit.

Nothing later catches it. checkInput tests the new password for being empty, for its length, for being equal to the old one, and for matching the repeat field. "abc 123" has seven characters, above the minimum of 6 that the method's own comment uses, and none of the tests mention blanks. If the repeat field holds the same text, the form accepts a password that its own notice says is not allowed.

The second weakness lies in how checkInput reports a failure. It returns a message resource id and touches nothing else. Several of those messages are about the new password and two are about the repeated one, and the three inputs probably look alike with their content masked. The user has to read the message, work out which field it means, tap it and clear it by hand. The method already knows the field, because each check reads exactly one or two of them.

For the blanks I want one copy of the rule, and the existing onTextChange watcher is the natural home. It is already a plain TextWatcher that is not tied to one EditText, yet the lines that wire the fields never attach it. Adding it to both new-password fields beside an unmodified PasswordTextWatcher lets the two anonymous overrides go. The alternative is to widen the search in each override, which leaves the same rule in several places to drift apart again.

Order matters here. Today each override calls super.afterTextChanged first and looks for the blank afterwards. Listeners on a TextView run in the order they are added, so attaching the PasswordTextWatcher first and onTextChange second keeps that sequence. I do not rely on what PasswordTextWatcher does with the text beyond that. It is still worth checking that it does not replace the whole text of the field itself, though the present arrangement would be exposed to that as well.

Deleting from an Editable inside afterTextChanged fires the watchers again before delete returns. With several blanks to remove, a plain loop would be entered again from within itself, and every level would show its own toast. The present code already has a small version of this: pasting "abc123" followed by two blanks removes one, recurses, removes the other, and shows the notice twice. I therefore want a flag that makes the nested call return straight away, so that the outermost call does all the removal and shows one notice.

The nested round still reaches PasswordTextWatcher, which could in principle alter the text. An index counted down from the original length could then point past the end. Looking up the first remaining blank again after every delete avoids this, and the cost is negligible for text as short as a password. TextUtils.indexOf accepts any CharSequence, so the Editable goes in directly without being turned into a String. Single deletes are also gentler than replacing the whole content, because the cursor stays beside the character the user was working on.

With that in place, "abc 123" becomes "abc123" as soon as the blank arrives, wherever it came from, and the user sees the notice once. " a b c " loses all four of its blanks and also gives one notice, where the present code drops only the last one. Text without blanks leaves the watcher at its first test. The flag can be shared by both fields, since these callbacks run on the main thread and removal in one field never touches the other.

One consequence deserves attention. "ab cde" has six characters and gets through the length check today with its blank in the middle. After the change it becomes "abcde", five characters, and checkInput answers with modify_err_new. That is the right outcome, because the length is then measured on what will really be submitted, and the notice has already told the user why the text is shorter.

The old-password field stays out of this. As shown above, a password with a blank in the middle can be chosen through this very form, so there may be users who hold one. Stripping blanks from the old field would make it impossible for them to type their current password correctly. The old field therefore keeps only its PasswordTextWatcher, and the comment above the wiring should give this reason so that nobody later attaches the blank watcher there for symmetry.

For failed checks, I considered having checkInput return the field together with the message, but that needs a small result type and a different contract for whoever reads the zero. A helper that focuses the field, selects its content and hands back the same message id is lighter. Each failing return goes through it, so the result is still 0 or the same resource id, and the order of checks does not move. With old "abc123" and new "abc", the method returns modify_err_new today and leaves the focus where it was. It will return the same id with the new-password field focused and "abc" selected.

Two of the checks compare two fields, so I have to pick one. When the new password equals the old one, the new one has to change, so the focus goes there. When the repeat differs, I choose the repeat field, because the message concerns it and retyping it is the usual cure. Selecting the content suits masked text, since the user cannot see which character is wrong and will most likely type the whole thing again. On an empty field the selection is simply empty.

The settings screen opens this activity by its class alone, and nothing about that launch changes. Tests should pin down a blank inserted in the middle, a paste with several blanks giving one notice, an old password that keeps its blank, and the "ab cde" case failing on length. For checkInput, each of the six failures should return the id it returns now and leave the expected field focused, while valid input returns 0 and does not move the focus. The class comment should mention both behaviours as well.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their job-number login password. checkInput validates the three fields, and
- * on a valid submit with a network available, ChangeJobNumberPwdTask sends the old and new
+ * Lets the user change their job-number login password. Blanks entered anywhere in the two
+ * new-password fields are removed at once. checkInput validates the three fields and puts the
+ * focus on the one that fails. On a valid
+ * submit with a network available, ChangeJobNumberPwdTask sends the old and new
  * password through WorkIdLoginCom in the background. The IS_FROM_SETTING extra, kept in
  * mIsFromSetting, decides the title, whether the header's left button shows, what the task does
  * after success, and whether Back calls PubFunction.softExit. From settings, success clears the
@@ -62,7 +64,17 @@
 	private boolean mIsFromSetting;
 	private JobNumberUserInfo mWorkerUserInfo;
 	
+	/**
+	 * Takes every blank out of a new-password field, wherever it was typed or pasted, and shows
+	 * one notice per change. It keeps nothing about a single field, so both fields share it.
+	 */
 	private TextWatcher onTextChange =  new TextWatcher() {
+		/**
+		 * Deleting a blank fires afterTextChanged again. While this is set, that nested call
+		 * returns at once and leaves the rest to the outer one.
+		 */
+		private boolean mRemovingBlank = false;
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {}
@@ -72,13 +84,22 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-		  if(s.length() > 0){
-				  int pos = s.length()-1;
-				  if(s.charAt(pos)==' '){
-					  s.delete(pos, pos+1);
-					  Toast.makeText(mCtx, getString(com.nd.schoollife.R.string.nd_no_blank_error), Toast.LENGTH_SHORT).show();
-				  }
-		  }
+			if(mRemovingBlank){
+				return;
+			}
+			int pos = TextUtils.indexOf(s, ' ');
+			if(pos < 0){
+				return;
+			}
+			mRemovingBlank = true;
+			// The field's other watcher runs on every delete, so the next blank is looked up
+			// afresh instead of being counted on from the last position.
+			while(pos >= 0){
+				s.delete(pos, pos+1);
+				pos = TextUtils.indexOf(s, ' ');
+			}
+			mRemovingBlank = false;
+			Toast.makeText(mCtx, getString(com.nd.schoollife.R.string.nd_no_blank_error), Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -139,39 +160,14 @@
 		mTvNewPwd.setHint(String.format(Locale.getDefault(), getString(R.string.modify_hint2), MIN_PWD_LENGTH,MAX_PWD_LENGTH));
 		mTvNewRepeatPwd =  (EditText) findViewById(R.id.tvNewRepeatPwd);
 		
-		// The old-password field uses PasswordTextWatcher as is, while the two new-password fields
-		// add trailing-space removal on top.
+		// All three fields use PasswordTextWatcher as is. The two new-password fields also get
+		// onTextChange, added second so that it runs after it. The old-password field does not,
+		// because a password set earlier may contain blanks and must still be accepted as typed.
 		mTvOldPwd.addTextChangedListener(new PasswordTextWatcher(mTvOldPwd){});
-		mTvNewPwd.addTextChangedListener(new PasswordTextWatcher(mTvNewPwd){	  
-			public void afterTextChanged(Editable s) {
-				super.afterTextChanged(s);
-				// Only the final character is examined, so a space is removed as soon as it is
-				// typed at the end. Deleting it fires afterTextChanged again, which then finds an
-				// empty or non-space ending and stops.
-				if(s.length() > 0){
-					  int pos = s.length()-1;
-					  if(s.charAt(pos)==' '){
-						  s.delete(pos, pos+1);
-						  Toast.makeText(mCtx, getString(com.nd.schoollife.R.string.nd_no_blank_error), Toast.LENGTH_SHORT).show();
-					  }
-				} 
-			};
-		});
-		
-		mTvNewRepeatPwd.addTextChangedListener(new PasswordTextWatcher(mTvNewRepeatPwd){
-			public void afterTextChanged(Editable s) {
-				super.afterTextChanged(s);
-				//1.空格提示
-				if(s.length() > 0){
-					  int pos = s.length()-1;
-					  if(s.charAt(pos)==' '){
-						  s.delete(pos, pos+1);
-						  
-						  Toast.makeText(mCtx, getString(com.nd.schoollife.R.string.nd_no_blank_error), Toast.LENGTH_SHORT).show();
-					  }
-				}
-			};
-		});
+		mTvNewPwd.addTextChangedListener(new PasswordTextWatcher(mTvNewPwd){});
+		mTvNewPwd.addTextChangedListener(onTextChange);
+		mTvNewRepeatPwd.addTextChangedListener(new PasswordTextWatcher(mTvNewRepeatPwd){});
+		mTvNewRepeatPwd.addTextChangedListener(onTextChange);
 		
 		View btnCommit = findViewById(R.id.btnCommit);
 		btnCommit.setOnClickListener(new android.view.View.OnClickListener() {
@@ -200,38 +196,50 @@
 	/**
 	 * The checks run in a fixed order and the first failure wins, returning its message resource
 	 * id; 0 means all passed. Example: old "abc123" with new "abc" fails the length rule (3 < 6)
-	 * before the repeat field is compared.
+	 * before the repeat field is compared. A failure also moves the focus to the field that has to
+	 * be corrected; when all checks pass the focus is left alone.
 	 */
 	private int checkInput() {
 		String oldPwd = mTvOldPwd.getText().toString();
 		if(TextUtils.isEmpty(oldPwd)){
-			return R.string.modify_err_old_empty;
+			return rejectField(mTvOldPwd, R.string.modify_err_old_empty);
 		} 
 		
 		String newPwd = mTvNewPwd.getText().toString();
 		if(newPwd.equals("")){
-			return R.string.modify_err_new_empty;
+			return rejectField(mTvNewPwd, R.string.modify_err_new_empty);
 		}
 		int length = newPwd.length();
 		if(length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH ){
-			return R.string.modify_err_new;
+			return rejectField(mTvNewPwd, R.string.modify_err_new);
 		}
 		// This check comes after the length check, so a too-short new password reports the length
 		// error even if it equals the old one.
 		if(oldPwd.equals(newPwd)){
-			return  R.string.modify_same_tip;
+			return rejectField(mTvNewPwd, R.string.modify_same_tip);
 		}
 		
 		String repeatNewPwd = mTvNewRepeatPwd.getText().toString();
 		if(repeatNewPwd.equals("")){
-			return  R.string.modify_err_repeat_empty;
+			return rejectField(mTvNewRepeatPwd, R.string.modify_err_repeat_empty);
 		}
 		
 		if(!newPwd.equals(repeatNewPwd)){
-			return  R.string.modify_err_repeat;
+			return rejectField(mTvNewRepeatPwd, R.string.modify_err_repeat);
 		}
 		return 0;
 	}
+
+	/**
+	 * Focuses the field that failed a check and selects its content, so that typing replaces it.
+	 * Returns the given message resource id for checkInput to pass on.
+	 */
+	private int rejectField(EditText field, int msgResid) {
+		field.requestFocus();
+		field.selectAll();
+		return msgResid;
+	}
+
 	/**
 	 * Keeps its own references to the activity, flag and worker record, because as a static class
 	 * it cannot reach the outer instance.
